A priority load of message content asks for every requested UID in one go, however many there are. If the caller gives up on a large request, nothing in that work notices until the whole list is fetched and converted, so the mailbox connection stays busy for a result nobody wants. Let whoever constructs the synchronizer optionally cap how many messages a priority load requests at once, with cancellation honoured before each portion. A cap below one should be refused, and repeated UIDs fetched only once when capped. Without a cap, a load must still go out as a single request.

Today loadMessages passes the complete messageUids list to a single ImapMessageBatchReader call and then converts whatever comes back with mapValues. Between the start of the diagnostic operation and the finished map there is no point at which cancellation is looked at. Coroutine cancellation is cooperative, so a cancelled caller still pays for the full fetch and the full conversion. For three messages that is harmless; for several hundred it is a long stretch of work that is thrown away.

The remedy is to split the UID list and look at the job's state before each part. I want this as a constructor option, priorityBatchSize, because loadMessages overrides an interface function and the cap is a property of the synchronizer, not of one request. It defaults to null, meaning no splitting. defaultMessageCacheSynchronizer() constructs the class with no arguments, so it compiles as it is and still gets one request per priority load. A fixed built-in cap would be simpler, but each part uses a new reader and so probably a new connection, and that cost should not be imposed on callers who did not ask for it.

A cheaper idea is to check for cancellation only while converting the messages. That would skip some conversion work, but the fetch has already completed by then, and the fetch is probably the larger share. Splitting the request is what puts a stopping point between fetches. It also lets each part be converted before the next is requested, so the raw protocol messages of the whole list need not be held together. I leave load alone: it hands the cached and refresh sets over together and gets live UIDs back, and merging partial answers to that is a different problem.

Take UIDs 11 to 15 with a cap of 2. The present lines make one reader call with all five. The new lines make three calls, with 11 and 12, then 13 and 14, then 15, and gather the converted values in one map. If the caller cancels while the second call runs, that call still finishes, since I cannot interrupt a blocking read from here, but ensureActive throws before the third and UID 15 is never requested. With no cap, the same five go out in one call as before.

Repeated UIDs need a little care. With 7, 8, 7 and a cap of 2, plain chunking would request 7 twice, in two separate calls. Applying distinct first leaves 7 and 8, which fit one call. I do this only when a cap is set, so the uncapped path hands the reader exactly the list it receives now. The key order can also shift under a cap: keys arrive part by part, in the order the reader returns them within each part. If the reader sorts its result, a capped map may be ordered differently from an uncapped one.

Failures keep their present shape. If any part throws, the exception leaves the operation and no partial map is returned, just as a failed single call returns nothing. The same uidValidity goes with every part, so a check the reader makes on it should apply each time; that is worth confirming in the reader. The diagnostic detail still reports the full size of the request, not the size of a part. The uncapped path also gains one ensureActive before its fetch, so a call cancelled by then stops there. How the diagnostic service records a cancellation thrown inside an operation still has to be checked.

A cap of zero or less makes no sense, so the constructor rejects it straight away instead of letting chunked fail in the middle of a load. Tests should pin down that 0 and -1 throw IllegalArgumentException and that null and 1 are accepted. Beyond that, against a test mailbox, a capped load should return the same keys and contents as an uncapped one, including when the list holds a repeated UID, and a load cancelled during one part should not start the next.

@@ -1,16 +1,29 @@
 /*
  * Fetches message content over IMAP on the IO dispatcher, converts each protocol message to its
  * domain form and wraps the work in a diagnostic operation. loadMessages fetches an explicit UID
- * list. load hands the cached and refresh UID sets to the batch reader and returns the live UIDs
- * it reports together with the converted messages.
+ * list, whole or in capped batches. load hands the cached and refresh UID sets to the batch reader
+ * and returns the live UIDs it reports together with the converted messages.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.ImapMessageBatchReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class JvmAccountMessageCacheSynchronizer : AccountMessageCacheSynchronizer {
+/**
+ * @param priorityBatchSize the most messages [loadMessages] requests at once, or null to request
+ * the whole list in one go. Cancellation is honoured before each batch. [load] is never split.
+ */
+internal class JvmAccountMessageCacheSynchronizer(
+    private val priorityBatchSize: Int? = null,
+) : AccountMessageCacheSynchronizer {
+    init {
+        require(priorityBatchSize == null || priorityBatchSize > 0) {
+            "priorityBatchSize must be positive but was $priorityBatchSize"
+        }
+    }
+
     override suspend fun loadMessages(
         account: AccountDraft,
         mailboxId: String,
@@ -25,13 +38,26 @@
             event = "message.cache.priority",
             detail = "count=${messageUids.size}",
         ) {
-            // A new reader is made for each call; map keys are kept as returned and only the
-            // values are converted.
-            ImapMessageBatchReader()
-                .load(account.toProtocolSettings(), mailboxId, messageUids, trustedImageSenders, uidValidity)
-                .mapValues { (_, message) -> message.toDomain() }
+            val loadedMessages = linkedMapOf<String, LoadedMessageContent>()
+            for (batch in priorityBatches(messageUids)) {
+                ensureActive()
+                // A new reader is made for each batch; map keys are kept as returned and only the
+                // values are converted.
+                ImapMessageBatchReader()
+                    .load(account.toProtocolSettings(), mailboxId, batch, trustedImageSenders, uidValidity)
+                    .mapValuesTo(loadedMessages) { (_, message) -> message.toDomain() }
+            }
+            loadedMessages
         }
     }
+
+    // Repeated UIDs are dropped before splitting, so that no two batches fetch the same message.
+    private fun priorityBatches(messageUids: List<String>): List<List<String>> =
+        if (priorityBatchSize == null) {
+            listOf(messageUids)
+        } else {
+            messageUids.distinct().chunked(priorityBatchSize)
+        }
 
     override suspend fun load(
         account: AccountDraft,
